Portrait pictures often fail to fill the usable share screen exactly. One that is already as wide as the screen or wider is never scaled. It can keep far more height than the screen, or too little. A small one with the screen's own proportions stays small.

Every portrait picture, large or small, should come out at exactly the usable width and height, scaled evenly and cut around its centre. The recorded sizes, source bitmap and saved copy should follow from that result. Landscape and square pictures must stay as they are, and a failed scale must still give a usable picture.

The job of processBitmap is to turn a captured portrait picture into one that fills the usable area, which is screenWidth by screenHeight. It does this in two steps, a scale and then a crop. Each step has conditions that let some portrait shapes through without the treatment they need.

The scale step only runs when screenWidth is greater than aimBitmap.width. A picture exactly as wide as the screen, or wider, skips it whatever its height is. Inside that step, the when expression scales by height if bitmapRatio is greater than screenRatio and by width if it is smaller. The else branch does nothing for equal ratios, and that is only right if the sizes are equal too.

The crop step is an either-or choice. The first branch handles a portrait picture wider than the screen, cuts it horizontally and keeps the full height. The second branch, which cuts the height, is only reached when the first one does not match. A picture that is too large in both directions therefore loses its extra columns and keeps all its extra rows.

Take a usable area of 1080x1800. A 1440x3200 picture is not scaled, because 1080 is not greater than 1440. It then enters the width branch and comes out as 1080x3200, starting at x=180, which is 1400 rows taller than the area. A 1440x1700 picture takes the same path and becomes 1080x1700, which is 100 rows short. A 1080x1500 picture matches no crop branch and stays 300 rows short.

The equal-ratio case fails in a different way. A 540x900 picture has the ratio 0.6, the same as the screen, so it reaches the empty else branch and stays at 540x900. A 540x1200 picture of the same width is doubled and fills the area. Having exactly the right proportions should not be the one thing that stops a small picture from being enlarged.

I could just turn the crop into a cut on both axes. That would bring 1440x3200 down to 1080x1800, but it would throw away columns that a smaller scale could keep, and it would do nothing for pictures that are too short or too small. The cause is that scaling depends on the width alone, so I want every portrait picture to be scaled until it covers the area, with the crop removing only the surplus.

The two existing ratio branches already contain the right arithmetic for covering an area, so I keep their formulas in CoverSize. A ratio above the screen's scales by height, and everything else, including an equal ratio, scales by width. For 1440x3200 the scale is 0.75, which gives 1080x2400, and the crop starts at y=300. For 1440x1700 the result is 1524x1800 cropped from x=222, and 540x900 becomes 1080x1800 with no crop at all.

Pictures that are already handled well keep their numbers. A 720x1000 picture still becomes 1296x1800 and is cut from x=108, and 540x1200 still becomes 1080x2400 and is cut from y=300. A 1080x2400 picture gets a scale of 1, so scaleToCover returns the same bitmap and the crop takes the same 1800 rows from y=300 as it does today.

Rounding needs care in two places. The free side is truncated to an Int, and float error for nearly equal ratios could leave it one pixel below the screen, so I raise it to at least the screen size. Truncation can also make a portrait picture square: on an area of 1800x1000, a 3000x3001 picture scales to 1800x1800. If height <= width were still tested after scaling, that picture would be treated as square and would miss its crop, so I decide isPortrait from the incoming bitmap and use it everywhere.

Scaling is allowed to fail today: the catch block logs the message and the unscaled bitmap goes on to the crop. I keep that fallback in scaleToCover with the same log text. After a successful scale only one side can have a surplus, but after a failure both can, so CropWindow limits each axis independently. A 1440x3200 picture that cannot be scaled is then cut to 1080x1800 from x=180 and y=700, while a small one is returned whole.

Shrinking is new in the scale step, and the present calls to createScaledBitmap there pass false for filtering. Dropping pixels without filtering makes text and thin lines ragged, which matters for a picture that is meant to be searched. I therefore filter only when the scale is below 1. Enlarged pictures keep the unfiltered scaling they have now, so their pixels do not change.

The recorded values change along with the bitmap. sourceBitmap still holds the picture after scaling and before cropping, so for a large capture it is now the reduced version. bitmapWidth and bitmapHeight become exactly the usable area for any portrait picture that scales. originalHeight stays 0 for portrait pictures and remains the centring offset for landscape and square ones, and those are neither scaled nor cropped. Whatever reads sourceBitmap for large captures probably expects it to match the displayed size, but that still has to be checked.

The route launcher calls prepare with a bundle, a bitmap and the request's context, and it needs no change. The signatures of prepare and processBitmap stay the same, and processBitmap still returns the cropped bitmap or null. The cost is an extra scaled bitmap for pictures that used to skip scaling. When a capture is shrunk, that bitmap has fewer pixels than the capture, so I accept the cost.

CoverSize and CropWindow take only integers, so tests can pin down the geometry without creating a bitmap. The cases worth fixing at 1080x1800 are 1440x3200, 1440x1700, 1080x1500 and 540x900, together with the unchanged 720x1000 and 540x1200. A test through processBitmap should also cover the 3000x3001 picture on 1800x1000, which must come out as 1800x1000, and a landscape picture that must come back at its original size.

@@ -1,7 +1,7 @@
 /*
  * Prepares a captured bitmap for the picture search share screen. prepare measures the usable
- * screen area. processBitmap then scales a narrow portrait image to fit that area and center-crops
- * it to the screen. It records offsets and sizes in the shared EComChunkHelper and saves a
+ * screen area. processBitmap then scales a portrait image, up or down, until it covers that area and
+ * center-crops it to the screen. It records offsets and sizes in the shared EComChunkHelper and saves a
  * downsampled copy to a cache file. The save result comes back through SaveBitmapCallback, which
  * stores the file wrapper and notifies onFileSaved. deliverBitmap separately hands a bitmap to a
  * one-shot, weakly held callback. All state lives in singleton fields, so each prepare call
@@ -93,6 +93,52 @@
     }
 
     /**
+     * Size at which a portrait image covers the whole usable area. One side matches the area, the
+     * other is at least as long, and the surplus is left for CropWindow to cut.
+     */
+    internal class CoverSize(
+        bitmapWidth: Int, bitmapHeight: Int, screenWidth: Int, screenHeight: Int,
+    ) {
+        val scale: Float
+        val width: Int
+        val height: Int
+
+        init {
+            val screenRatio = screenWidth.toFloat() / screenHeight.toFloat()
+            val bitmapRatio = bitmapWidth.toFloat() / bitmapHeight.toFloat()
+            // coerceAtLeast keeps float truncation from leaving the free side a pixel short.
+            if (bitmapRatio > screenRatio) {
+                // 按高缩放
+                // Example with a 1080x1800 area (ratio 0.6): a 720x1000 image (0.72) scales by
+                // 1.8 to 1296x1800.
+                scale = screenHeight.toFloat() / bitmapHeight.toFloat()
+                width = (bitmapWidth * scale).toInt().coerceAtLeast(screenWidth)
+                height = screenHeight
+            } else {
+                // 按宽缩放，相同比例的也走这里
+                // Example with the same area: a 1440x3200 image (0.45) scales by 0.75 to
+                // 1080x2400.
+                scale = screenWidth.toFloat() / bitmapWidth.toFloat()
+                width = screenWidth
+                height = (bitmapHeight * scale).toInt().coerceAtLeast(screenHeight)
+            }
+        }
+    }
+
+    /**
+     * Centered part of an image that fits the usable area. Each axis is limited on its own, so an
+     * image that could not be scaled is still cut both ways when it is too wide and too tall.
+     */
+    internal class CropWindow(
+        bitmapWidth: Int, bitmapHeight: Int, screenWidth: Int, screenHeight: Int,
+    ) {
+        val width = minOf(bitmapWidth, screenWidth)
+        val height = minOf(bitmapHeight, screenHeight)
+        val left = (bitmapWidth - width) / 2
+        val top = (bitmapHeight - height) / 2
+    }
+
+    /**
      * 填充共享组件需要的数据
      */
     @JvmStatic
@@ -121,7 +167,8 @@
 
     /**
      * 处理bitmap的缩放
-     * 如果是长方图，就撑满左右
+     * 如果是长方图，就等比缩放到铺满屏幕可用区域，再居中裁掉多余部分
+     * 横图和方图不缩放也不裁切
      *
      * [bitmap] 目标图片
      * [screenWidth] 当前屏幕的宽度
@@ -134,51 +181,23 @@
     ): Bitmap? {
         var aimBitmap = bitmap
         // 1.是否是长方图
-        if (aimBitmap != null && aimBitmap.height > aimBitmap.width) {
-            // 长方图，且撑不满左右
-            if (screenWidth > aimBitmap.width) {
-                // 尝试缩放，有问题就算了
-                try {
-                    val screenRatio = screenWidth.toFloat() / screenHeight.toFloat()
-                    val bitmapRatio = aimBitmap.width.toFloat() / aimBitmap.height.toFloat()
-                    when {
-                        // Example with a 1080x1800 area (ratio 0.6): a 720x1000 image (0.72)
-                        // scales by 1.8 to 1296x1800, which the crop below then cuts to the middle
-                        // 1080 columns starting at x=108.
-                        bitmapRatio > screenRatio -> {
-                            // 按高缩放
-                            val scale = screenHeight.toFloat() / aimBitmap.height.toFloat()
-                            val newWidth = (aimBitmap.width * scale).toInt()
-                            aimBitmap = Bitmap.createScaledBitmap(aimBitmap, newWidth, screenHeight, false)
-                        }
-                        // Example with the same area: a 540x1200 image (0.45) scales by 2 to
-                        // 1080x2400, which the crop below cuts to 1080x1800 starting at y=300.
-                        bitmapRatio < screenRatio -> {
-                            // 按宽缩放
-                            val scale = screenWidth.toFloat() / aimBitmap.width.toFloat()
-                            val newHeight = (aimBitmap.height * scale).toInt()
-                            aimBitmap = Bitmap.createScaledBitmap(aimBitmap, screenWidth, newHeight, false)
-                        }
-                        else -> {
-                            // 相同比例的不管
-                        }
-                    }
-                } catch (e: Throwable) {
-                    log.e("[tryConvertBitmap] error=${e.message}")
-                }
-            }
+        // Decided on the incoming image, because truncation while scaling can make an almost
+        // square portrait image exactly square.
+        val isPortrait = bitmap != null && bitmap.height > bitmap.width
+        if (aimBitmap != null && isPortrait) {
+            aimBitmap = scaleToCover(aimBitmap, screenWidth, screenHeight)
         }
 
         // 2.裁切并保存
         val tempBitmap = if (aimBitmap != null) {
+            // 缩放后、裁切前的图片
             helper?.sourceBitmap = aimBitmap
             helper?.originalWidth = screenHeight
 
             val height = aimBitmap.height
-            val width = aimBitmap.width
 
             // 是否小于 1:1
-            val lessThan1To1 = height <= width
+            val lessThan1To1 = !isPortrait
             // 超过1:1，不需要偏移
             val expectedHeight = 0
             // 小于1:1，在屏幕高度内垂直居中的偏移
@@ -189,34 +208,11 @@
             helper?.originalHeight = if (lessThan1To1) expectedWidth else expectedHeight
 
             // 用来获取最终的修剪好的图片
-            val originBitmap = when {
-                // Width is checked before height, so an image that is both too wide and too tall
-                // is only cut horizontally.
-                height > width && width > screenWidth -> {
-                    // 长图，且大于屏幕
-                    // 长图的中间屏幕宽度
-                    log.i("[initData] cut width")
-                    Bitmap.createBitmap(
-                        aimBitmap,
-                        ((width - screenWidth) / 2F).toInt(), 0,
-                        screenWidth, height
-                    )
-                }
-                height > width && height > screenHeight -> {
-                    // 长图，且大于了高，竖着裁，取一段
-                    log.i("[initData] cut height")
-
-                    Bitmap.createBitmap(
-                        aimBitmap,
-                        0,
-                        ((height - screenHeight) / 2F).toInt(),
-                        width, screenHeight
-                    )
-                }
-                else -> {
-                    // 无需裁切
-                    aimBitmap
-                }
+            val originBitmap = if (isPortrait) {
+                cropToScreen(aimBitmap, screenWidth, screenHeight)
+            } else {
+                // 无需裁切
+                aimBitmap
             }
             aimBitmap = originBitmap
 
@@ -252,12 +248,52 @@
             }
 
 
-            // Records the cropped size, not the downsampled size that was saved.
+            // Records the cropped size, not the downsampled size that was saved. For a portrait
+            // image this is the usable area itself, unless scaling failed.
             helper?.bitmapWidth = originBitmap.width
             helper?.bitmapHeight = originBitmap.height
             originBitmap
         } else null
         return tempBitmap
+    }
+
+    /**
+     * 等比缩放长方图，使其铺满屏幕可用区域；缩放失败时返回原图
+     */
+    private fun scaleToCover(bitmap: Bitmap, screenWidth: Int, screenHeight: Int): Bitmap {
+        // 尝试缩放，有问题就算了
+        return try {
+            val size = CoverSize(bitmap.width, bitmap.height, screenWidth, screenHeight)
+            if (size.width == bitmap.width && size.height == bitmap.height) {
+                bitmap
+            } else {
+                // Filtering is only needed when pixels are dropped.
+                Bitmap.createScaledBitmap(bitmap, size.width, size.height, size.scale < 1F)
+            }
+        } catch (e: Throwable) {
+            log.e("[tryConvertBitmap] error=${e.message}")
+            bitmap
+        }
+    }
+
+    /**
+     * 居中裁掉长方图超出屏幕可用区域的部分
+     */
+    private fun cropToScreen(bitmap: Bitmap, screenWidth: Int, screenHeight: Int): Bitmap {
+        val window = CropWindow(bitmap.width, bitmap.height, screenWidth, screenHeight)
+        val cutWidth = window.width < bitmap.width
+        val cutHeight = window.height < bitmap.height
+        if (!cutWidth && !cutHeight) {
+            // 无需裁切
+            return bitmap
+        }
+        if (cutWidth) {
+            log.i("[initData] cut width")
+        }
+        if (cutHeight) {
+            log.i("[initData] cut height")
+        }
+        return Bitmap.createBitmap(bitmap, window.left, window.top, window.width, window.height)
     }
 
     /**
